Default options and default listeners on this request manager apply to every request alike. A screen that wants small decode sizes for bitmaps but full size for ordinary image loads has to repeat the options on each bitmap request, and a default listener only ever receives untyped resources. Callers should be able to keep defaults for a single resource type, both options (replaced or merged) and a listener typed to that resource. They should sit on top of the shared defaults and still yield to options set on the request. Managers that set none must behave exactly as now.

Today the manager knows only one kind of default. applyDefaultRequestOptions and setDefaultRequestOptions each take a RequestOptions and hand it to the base class, and addDefaultRequestListener takes a RequestListener<Object>, which its own comment says is added to every request the manager starts. None of the three has any way to say which kind of request it is meant for.

That is awkward because this manager starts quite different requests. It produces bitmaps, animated GIFs, drawables and plain files in the disk cache. A decode size that is right for a bitmap thumbnail is wrong for a full drawable, and means nothing to a file download. The only way round it is to repeat the options on each chain, which is the very thing defaults are meant to avoid.

The listener has a related problem. Because it is a RequestListener<Object>, code that cares only about GIFs has to accept every resource and test its class before doing anything. A listener registered against GifDrawable could be declared as RequestListener<GifDrawable> and would never see the rest.

The place to solve this is the as method. It constructs the GlideRequest, it is handed the resource class, and its comment states that asBitmap, load and the other base methods create their requests through it. If as adds whatever is kept for resourceClass, every entry point of the manager benefits with no logic of its own. The alternative, applying type defaults separately in asBitmap, asGif, downloadOnly and each load overload, would repeat the same step many times and would miss anyone who calls as directly with another class.

I add two-argument forms of the three existing default methods, each taking the resource class first. Reusing the names keeps the set and apply distinction that callers already know: set replaces, apply merges. The difference in argument count means no existing one-argument call can become ambiguous. All three return GlideRequests, so they chain like the current ones.

Order matters. The shared defaults are probably applied while the GlideRequest is being constructed, since that is how the library's request builder treats its manager's options. The type defaults go on immediately after construction, so they override the shared ones wherever both set a value. Anything the base method or the caller does afterwards comes later still and wins. For downloadOnly that is what I want, because a File default should not be able to undo the caching choices that make it a download.

Take a manager whose shared defaults contain override(400, 400). At present both asBitmap and load start at 400 by 400, and calling setDefaultRequestOptions with override(96, 96) to shrink the bitmaps moves the drawables to 96 by 96 as well. With the new form, setDefaultRequestOptions(Bitmap.class, options) carrying override(96, 96) gives a bitmap request 96 by 96, while load still gives a GlideRequest<Drawable> at 400 by 400. A bitmap chain that goes on to call override(200, 200) ends at 200 by 200.

Merging works the same way within a type. If Drawable.class first gets override(300, 300) and applyDefaultRequestOptions(Drawable.class, ...) then brings only a priority, the kept options hold both. Calling setDefaultRequestOptions(Drawable.class, ...) with only that priority instead leaves the size to the shared defaults. In either case any listeners kept for Drawable.class stay, because options and listeners are replaced independently.

The key is the exact class passed to as, and that has a consequence worth documenting. An animated GIF fetched through load is a Drawable request, so it takes the defaults of Drawable.class, while only asGif takes those of GifDrawable.class. I considered matching supertypes, so that Drawable defaults would also reach GifDrawable requests, but then two entries could apply to one request and would need a precedence rule of their own. Exact matching is easier to predict, and comments at asGif and load spell it out.

The base option setters are overridden as synchronized, while as takes no lock, and I do not want to add one to every request. So the map is a ConcurrentHashMap and its values are small immutable holders: each update builds a new holder and puts it in place, and a request started on another thread sees either the old set or the new one. The updates read the current entry before writing, so the new methods are synchronized to keep two updates from losing one another.

The caller's options object should not be kept either. A RequestOptions can be changed after it is handed over, and setRequestOptions already copies plain options onto a fresh GlideOptions. For type defaults I copy every time, even a GlideOptions, because here nothing in the base class stands between the caller's object and later requests. Changing the original after the call therefore has no effect on what the manager keeps.

There is one trap in construction. The base constructor probably calls setRequestOptions to install the application-wide options, and at that moment the fields of this class have not been assigned. The override in this class must therefore never read the new map, and I say so beside the field, since a well-meant tidy-up could easily bring in a NullPointerException there. The shared path stays just as it is.

Listeners follow the library's rules for a request. They are added with addListener, so a chain that adds its own the same way keeps both, whereas a chain that calls listener replaces the whole list, and the Javadoc mentions this. Requests already created do not change when defaults are added later, because the lookup happens only when a request starts. When no entry exists for the class, as returns the newly built request untouched, which keeps managers without type defaults on today's path.

Tests should pin down that a Bitmap default changes asBitmap and leaves load alone, that it overrides a shared default, and that an option set on the chain overrides it in turn. They should also cover set against apply for one type, a typed listener that fires for asGif but not for a drawable load, and a caller's options object changed after registration. A last case should build a manager and start a request with no type defaults at all, which also exercises the constructor order.

@@ -2,8 +2,9 @@
  * Narrows the RequestManager methods that start requests so they return GlideRequest, so every
  * request made through this manager uses the typed chain. Within this class, as is the only method
  * that constructs a GlideRequest. asBitmap, asGif, asDrawable, the load overloads and the download
- * methods reach it through the base class and cast the result. Default options pass through
- * setRequestOptions, which stores them as GlideOptions.
+ * methods reach it through the base class and cast the result. Default options shared by every
+ * request pass through setRequestOptions, which stores them as GlideOptions. Options and listeners
+ * kept for a single resource type are held here and added in as, on top of the shared ones.
  */
 package com.valdadex.valdadex.glide;
 
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extension of {@link com.bumptech.glide.RequestManager} for an application using Glide
@@ -37,6 +43,13 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Defaults kept for one resource type, keyed by the exact class given to as. The base
+     * constructor calls setRequestOptions before this field is assigned, so that method must not
+     * read it.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new ConcurrentHashMap<>();
+
+    /**
      * The lifecycle pauses and resumes this manager's requests with the owning component; the tree
      * node gives access to child managers.
      */
@@ -51,7 +64,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The base methods such as asBitmap and load create their requests through this method,
         // which is why their GlideRequest casts hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // Entries are never removed, so one that is found here is still there for the lookup.
+        if (!typeDefaults.containsKey(resourceClass)) {
+            return request;
+        }
+        return typeDefaultsFor(resourceClass).applyTo(request);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -64,11 +83,42 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults kept for one resource type. They override the defaults
+     * shared by every request and are overridden by options set on the request itself. Requests
+     * that already exist do not change.
+     *
+     * @param resourceClass the exact class the requests are made for, such as Bitmap.class
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> current = typeDefaultsFor(resourceClass);
+        typeDefaults.put(resourceClass, current.withOptions(
+                new GlideOptions().apply(current.options).apply(requestOptions)));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the options kept for one resource type. The defaults shared by every request and
+     * the listeners kept for the type stay as they are.
+     *
+     * @param resourceClass the exact class the requests are made for, such as Bitmap.class
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach new requests.
+        typeDefaults.put(resourceClass, typeDefaultsFor(resourceClass).withOptions(
+                new GlideOptions().apply(requestOptions)));
+        return this;
     }
 
     @NonNull
@@ -80,6 +130,21 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every request this manager starts for one resource type. A request that
+     * calls addListener keeps it; one that calls listener replaces it.
+     *
+     * @param resourceClass the exact class the requests are made for, such as GifDrawable.class
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaults.put(resourceClass,
+                typeDefaultsFor(resourceClass).withListener(requestListener));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked, rawtypes")
@@ -94,6 +159,8 @@
     @SuppressWarnings("unchecked, rawtypes")
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Takes the defaults kept for GifDrawable.class. An animated image started with load is a
+        // Drawable request and does not.
         return (GlideRequest) super.asGif();
     }
 
@@ -110,7 +177,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload first selects the Drawable resource type, so its result is typed
-        // GlideRequest<Drawable>.
+        // GlideRequest<Drawable> and takes the defaults kept for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -185,7 +252,8 @@
     @SuppressWarnings("unchecked, rawtypes")
     public GlideRequest<File> downloadOnly() {
         // Yields the File of the source data in the disk cache instead of a decoded image;
-        // download sets the model in the same call.
+        // download sets the model in the same call. Defaults kept for File.class are added first,
+        // so the options the base method sets for a download win over them.
         return (GlideRequest) super.downloadOnly();
     }
 
@@ -221,4 +289,52 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns the defaults kept for the type, or an empty set if there are none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(
+            Class<ResourceType> resourceClass) {
+        TypeDefaults<?> defaults = typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            return new TypeDefaults<>(new GlideOptions(), Collections.emptyList());
+        }
+        // Every entry is stored under the class it is typed with, so the cast holds.
+        return (TypeDefaults<ResourceType>) defaults;
+    }
+
+    /**
+     * The options and listeners kept for one resource type. An instance never changes; each update
+     * makes a new one, so as can read it without a lock.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        private final RequestOptions options;
+        private final List<RequestListener<ResourceType>> listeners;
+
+        TypeDefaults(RequestOptions options, List<RequestListener<ResourceType>> listeners) {
+            this.options = options;
+            this.listeners = listeners;
+        }
+
+        TypeDefaults<ResourceType> withOptions(RequestOptions newOptions) {
+            return new TypeDefaults<>(newOptions, listeners);
+        }
+
+        TypeDefaults<ResourceType> withListener(RequestListener<ResourceType> listener) {
+            List<RequestListener<ResourceType>> extended = new ArrayList<>(listeners);
+            extended.add(listener);
+            return new TypeDefaults<>(options, extended);
+        }
+
+        GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result =
+                    (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
